The silent login at launch can leave the user with no screen. If the server accepts the stored credentials but returns no roles, or a first role other than tourist, member or VIP, the splash screen either throws or finishes without opening anything, while still saving the session as logged in. In those cases the app should fall back to the manual login screen.

After an automatic login succeeds, `login` stores `body.getToken()` in `MyApplication.token`. It then reads `body.getRoles().get(0)` and compares its role key with "mem_tourist", "mem_member" and "mem_vip". Only those three branches call `start(MainActivity.class)`. Whatever the role was, the code then saves the promo code, clears the logout flag, saves the user id and calls `finish()`. A role key outside the three therefore finishes the only activity without starting another. The token stays set, `userLevel` is not assigned, and the logout flag is written as false, so the next launch tries the same silent login again. An empty role list is worse: `get(0)` throws inside the callback. A null role key throws on the first `equals`.

I want the three recognised roles to behave exactly as they do now. Every other shape of response should take the same route as a failed login in `onError`: start `LoginActivity` and finish. I also want to reset `MyApplication.token` to "" on that path. `goLogin` empties the token before the request so that no stale session lingers, and a token from a login we refuse to complete should not linger either. Nothing is saved to `SPHelper` on that path. In particular the logout flag stays as it was, because the user has not really logged in.

I could add a catch-all `else` to the existing chain and keep `get(0)`. That still leaves the empty-list and null-key crashes. Instead, I read the first role key into a local only when the list is non-null and non-empty. I then compare it constant-first ("mem_vip".equals(roleKey)), so a null key simply falls into the fallback branch. The branches now only set the level. The single `start(MainActivity.class)` moves after the chain, and the fallback branch returns early. For accepted roles the order stays the same: start MainActivity, save promo code, clear the logout flag, save the user id, finish. The javadoc above `login` and the inline comment about unknown keys both describe the old outcome, so both need to be rewritten.

Take roles [mem_vip, mem_member]. Today that gives LEVEL_VIP, MainActivity and the saved data, and it still does. Roles [mem_admin] today leave a token set, no level, no new screen, and a logout flag of false. With the change, the token becomes "", `LoginActivity` opens, and nothing is stored. An empty role list today throws from `onSuccess`. With the change, it opens `LoginActivity` the same way.

A Robolectric test, like the existing ones that build `SplashActivity` with `setup()`, could stub the login reply. For an unknown or empty role it should assert that the next started activity is `LoginActivity` and that `MyApplication.token` is empty. For "mem_member" it should assert `MainActivity` and `LEVEL_COMMON`. Stubbing the HTTP layer probably needs whatever hook the existing tests already use, and that still has to be checked.

@@ -248,9 +248,11 @@
               }
        }
        /**
-        * On success the token and the role-derived user level are written to MyApplication before
-        * MainActivity starts, then promo code, user id and a cleared logout flag are saved and
-        * this activity finishes.
+        * On success with a recognised first role, the token and the role-derived user level are
+        * written to MyApplication before MainActivity starts, then promo code, user id and a
+        * cleared logout flag are saved and this activity finishes. A reply without roles or with
+        * an unrecognised first role clears the token again, saves nothing and opens the manual
+        * login screen, just like a failed login.
         */
        private void login(String userName, String pws) {
               HttpParams params = new HttpParams();
@@ -262,19 +264,27 @@
                             LoginBean body = response.body();
                             MyApplication.token = body.getToken();
                             // Only the first role in the list decides the level, e.g. roles
-                            // [mem_vip, mem_member] give LEVEL_VIP; a key other than these three
-                            // sets no level and starts no screen before finish().
-                            LoginBean.RolesDTO rolesDTO = body.getRoles().get(0);
-                            if (rolesDTO.getRoleKey().equals("mem_tourist")) {
+                            // [mem_vip, mem_member] give LEVEL_VIP; no roles, a missing key or a
+                            // key other than these three is not accepted and falls back to the
+                            // manual login screen.
+                            String roleKey = null;
+                            if (body.getRoles() != null && !body.getRoles().isEmpty()) {
+                                   LoginBean.RolesDTO rolesDTO = body.getRoles().get(0);
+                                   roleKey = rolesDTO.getRoleKey();
+                            }
+                            if ("mem_tourist".equals(roleKey)) {
                                    MyApplication.userLevel = Constanst.LEVEL_TOURIST;
-                                   start(MainActivity.class);
-                            } else if (rolesDTO.getRoleKey().equals("mem_member")) {
+                            } else if ("mem_member".equals(roleKey)) {
                                    MyApplication.userLevel = Constanst.LEVEL_COMMON;
-                                   start(MainActivity.class);
-                            } else if (rolesDTO.getRoleKey().equals("mem_vip")) {
+                            } else if ("mem_vip".equals(roleKey)) {
                                    MyApplication.userLevel = Constanst.LEVEL_VIP;
-                                   start(MainActivity.class);
-                            }
+                            } else {
+                                   MyApplication.token = "";
+                                   start(LoginActivity.class);
+                                   finish();
+                                   return;
+                            }
+                            start(MainActivity.class);
                             SPHelper.getInstance().putPromoCode(body.getPromoCode());
                             SPHelper.getInstance().putLogout(false);
                             SPHelper.getInstance().putUserID(body.getUserId()+"");
